The reservation guide treats the system back action as "leave the guide", even when the user has swiped several slides in. Someone who wants to re-read the previous slide loses the whole guide and has to open it again. Back should step to the previous slide, and only close the guide from the first slide.

The tabs and the get-started button are also only set in code when the page changes. For the first slide shown they rely on the layout's own visibility. With a single-slide guide the button may never appear. The controls should match the current slide from the start.

Today the activity sets up a ViewPager with a ReservationFragmentAdapter and links a TabLayout to it. It swaps the tabs for the get-started button through an OnPageChangeListener. In onPageSelected, if the index equals pagerAdapter.getCount() - 1, the tabs go GONE and the button goes VISIBLE; otherwise the reverse. The button's click handler calls finish(). The activity does not override back handling, so the default behaviour applies: back finishes the activity, whichever slide is showing.

That is the first gap. A guide is a sequence, and back is the gesture people reach for to go one step back in it. On slide three of four, back currently closes the guide entirely. The user then has to reopen it from the conversations list and swipe forward again. The fix is to look at appIntroViewPager.getCurrentItem(). If it is above zero, I move to the previous item with a smooth scroll. Only at item zero do I defer to super.onBackPressed(), which keeps today's exit path. Overriding onBackPressed is the least intrusive way to do this. It needs no new import, and the activity already inherits it from the framework class chain under ViperActivity. Registering an OnBackPressedCallback would also work, but it adds a dependency surface the file does not touch today for the same result.

The second gap is the one the existing comment in onPageSelected admits. The listener does not fire for the page shown first, so the starting visibility comes from whatever the layout XML says. That holds only while the layout's defaults happen to match page zero. In particular, if the adapter ever returns a single page, index zero is also the last page. The button should then be visible straight away, but no page change ever happens to show it. The user would be stuck on a guide with no visible way to finish except back.

To close that, I pull the visibility decision into one private method, updateControlsForPage(int position). onPageSelected calls it. onCreate calls it once more after the listener is registered, passing appIntroViewPager.getCurrentItem(). The rule stays exactly as it is now: the last page hides the tabs and shows the button, every other page does the opposite. Having one method means the startup state and the per-page state cannot drift apart. It also means the back navigation needs no visibility logic of its own. setCurrentItem goes through the same page-selected callback, so stepping back from the last slide brings the tabs back and hides the button.

A worked example with a four-page adapter. Under the present code, the guide opens on index 0 and the controls follow the layout. Swiping to index 3 fires onPageSelected(3). Since 3 == 4 - 1, the tabs hide and the button shows. Pressing back there closes the activity. Under the new code, opening on index 0 explicitly shows the tabs and hides the button. Swiping to 3 behaves as before. Pressing back now calls setCurrentItem(2, true), and onPageSelected(2) restores the tabs and hides the button. Two more presses reach index 0, and the next one finishes the activity as before.

A one-page adapter shows the difference at startup. Today the button's visibility at start is whatever the layout declares, and onPageSelected never runs. With the new startup call, position 0 equals getCount() - 1, which is 0, so the button is shown immediately and the tabs are hidden. An empty adapter gives getCount() - 1 = -1, which position 0 never equals. The tabs stay visible and the button hidden, and back finishes immediately because the current item is 0. That is harmless.

State restoration needs some care. ViewPager saves its own current item. When it restores after the activity is recreated, it probably dispatches onPageSelected if the restored position differs from the one set during onCreate. The startup call in onCreate therefore sets the controls for index 0, and the listener, which is already attached by then, probably corrects them to the restored page. That still has to be checked on a device by rotating on the last slide. The ordering matters: the startup call must come after setAdapter, so getCount() is meaningful, and after the listener is registered.

What stays as it is: the button still only calls finish(), and nothing is returned to the caller, so its comment remains accurate. The analytics pairing in onStart and onStop is untouched. Back from the first slide still ends the activity and so still triggers onStop and Events.stopView with the same screen value. The class name, the contract it implements and createPresenter are unchanged. The routing that launches the activity by class and the test that checks the started guide is a ReservationGuideUpActivity keep working. One comment becomes inaccurate and needs rewording: the one inside onPageSelected, since the startup visibility no longer comes from the layout.

For tests, a Robolectric or instrumented test should open the guide, move the pager to the last index, and assert that the tabs are GONE and the button VISIBLE. It should then press back and assert that the current item decreased by one, that the activity is not finishing, and that the tabs are VISIBLE again. A second case should press back on index 0 and assert that the activity is finishing. If the adapter can be swapped in a test, a single-page adapter case should assert the button is visible without any swipe.

One smaller design choice: I keep the comparison inside updateControlsForPage as a single boolean. That way the two setVisibility calls are visibly mirror images, and the existing if/else pair, which duplicated the same two calls with flipped constants, goes away.

@@ -21,7 +21,7 @@
 
     /**
      * The tabs show the page position. They are hidden on the last page, where the button replaces
-     * them.
+     * them. Their visibility is set from code for every page, including the one shown first.
      */
     private TabLayout tlIntroTabLayout;
     private ViewPager appIntroViewPager;
@@ -49,15 +49,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // This only fires when the page changes, not for the page shown first. The
-                // visibility at start therefore comes from the layout.
-                if(i == pagerAdapter.getCount() -1) {
-                    tlIntroTabLayout.setVisibility(View.GONE);
-                    btnGetStarted.setVisibility(View.VISIBLE);
-                } else {
-                    tlIntroTabLayout.setVisibility(View.VISIBLE);
-                    btnGetStarted.setVisibility(View.GONE);
-                }
+                // This only fires when the page changes, not for the page shown first, so
+                // onCreate applies the same state once for the starting page.
+                updateControlsForPage(i);
             }
 
             @Override
@@ -65,6 +59,9 @@
 
             }
         });
+        // The page shown first never reaches onPageSelected, so its controls are set here instead
+        // of relying on the visibility written in the layout.
+        updateControlsForPage(appIntroViewPager.getCurrentItem());
         // The button only closes the guide. Nothing is saved or returned to the caller.
         btnGetStarted.setOnClickListener(view -> finish());
     }
@@ -81,6 +78,17 @@
         Events.stopView(getScreen());
     }
     @Override
+    public void onBackPressed() {
+        // Back walks the slides in reverse and only leaves the guide from the first one, so a
+        // user who swiped ahead can return without losing the whole guide.
+        int current = appIntroViewPager.getCurrentItem();
+        if (current > 0) {
+            appIntroViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+    @Override
     @NonNull
     public ReservationGuideUpContract.Presenter createPresenter() {
         return new ReservationGuideUpPresenter();
@@ -88,4 +96,13 @@
     private AnalyticsEvent.ScreenEnum getScreen(){
         return AnalyticsEvent.ScreenEnum.CNC_SLIDES;
     }
+    /**
+     * Shows the tabs on every page but the last, and the button only on the last one. A guide
+     * with a single page therefore shows the button straight away.
+     */
+    private void updateControlsForPage(int position) {
+        boolean lastPage = position == pagerAdapter.getCount() - 1;
+        tlIntroTabLayout.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        btnGetStarted.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+    }
 }
